The FrogRace grader checks that the toString methods of Frog and RaceTrack declare a StringBuilder named display and avoid string concatenation. It does not check that the returned text actually comes from display. For RaceTrack, it checks only that a createEdgeLine(StringBuilder display) method exists. A submission can still draw the edges inline in toString and never call the helper. It can also let the helper build its own builder or concatenate strings. The grader should require that toString returns the content of display, and that RaceTrack.toString hands display to createEdgeLine. The helper itself should append to that builder only.

The grading for this exercise checks how two toString methods build their text, and it stops short in two places. checkStringBuilder requires the snippet "StringBuilder display" in toString and at most one "new StringBuilder()". It also rejects the two literal patterns for assigning and concatenating strings. Nothing in those four assertions says that display is what the method returns. A toString that declares the builder, appends to it and then returns some other value passes every check.

The second gap is around createEdgeLine. The assertions method checks RaceTrack for a method with the signature "void createEdgeLine(StringBuilder display)". That proves the helper exists, but not that anything uses it. The signature only makes sense if toString passes its own builder in, probably once for each edge of the track. A student can still write the edge loop twice inside toString, leave createEdgeLine unused, and pass. The opposite is also possible. createEdgeLine might create a local StringBuilder or concatenate a line as a String and append the result at the end. That sidesteps the rule checkStringBuilder enforces for toString, because none of those checks look at the helper's body.

I want both checks to live in checkStringBuilder, since that helper is already where "how toString builds its text" is defined for a file. The first check is one more assertion that toString contains "display.toString()". For the helper, I let checkStringBuilder take the names of helper methods as trailing varargs. Each name goes to a small private method, checkHelperMethodUsesDisplay. That method requires "name(display)" in toString and runs the no-new-builder and no-literal checks on the helper's own body. The call for RaceTrack becomes checkStringBuilder("RaceTrack", "createEdgeLine"). The Frog call stays checkStringBuilder("Frog") and compiles unchanged, because the varargs are optional.

Another option is to put the createEdgeLine checks inline in assertions, right after the signature check. That would repeat the same two literal assertions I already have in checkStringBuilder, only pointed at a different method. If a later exercise in this submission series has a similar helper, it would mean copying the block again. Passing helper names keeps the rule in one place: a helper that receives display must append to it and nothing else. The signature check stays where it is and still runs before checkStringBuilder("RaceTrack", ...). A missing helper is therefore still reported as a missing method, not as a failed snippet check on toString.

For the helper body I use notContainsSnippetInCode("new StringBuilder()"), not hasMaximumOccurrencesOfCodeSnippet with a limit of zero. The negative form is already used in this file and states the intent directly. I reuse the same two literal patterns as the toString checks, character for character, so helper code is judged exactly like toString code.

Here is how some example submissions fare. First, a RaceTrack.toString that declares display, appends the edge characters in two inline loops and returns display.toString(). Under the present lines it passes, because createEdgeLine only has to exist. Under the new lines it fails on the missing "createEdgeLine(display)" snippet. Second, a createEdgeLine that writes `StringBuilder line = new StringBuilder();`, fills line and ends with display.append(line). Today it passes, and with the change it fails the helper's builder check. Third, a Frog.toString that appends to display but returns a field. Today it passes, and now it fails on "display.toString()".

There are some edge cases. A call written as this.createEdgeLine(display) still contains "createEdgeLine(display)", so it is accepted. A toString that stores display.toString() in a local variable before returning still contains the snippet, so the new check does not force one particular return style. The sample solution probably returns display.toString() directly in both Frog and RaceTrack, given that the existing checks already require display there. That still has to be confirmed against the sample before the stricter check ships. One more point: assertThatMethod("createEdgeLine") targets the helper by name, the same way the existing toString checks target toString. That is fine here, because the exercise defines only one createEdgeLine.

Only the comments need to change besides the code. The header describes what the shared helper runs, and the Javadoc of checkStringBuilder lists its checks. Both have to mention the display.toString() requirement and the helper delegation. The generated assertions from the JUnit tests, the visibility settings and the other assertions stay as they are. checkStringBuilder is private, so the only caller outside the class, the Submission_10 registration that adds a new Exercise_FrogManager, is unaffected.

A test should run the grader against the sample solution and expect no failure. Three variants should each fail the strict assertions: inline edge loops that never call createEdgeLine, a createEdgeLine that creates its own StringBuilder, and a toString that never returns display's content. A Frog submission that satisfied the old checks and returns display.toString() should pass exactly as before.

@@ -3,8 +3,10 @@
  * class, and names one JUnit test class. assertions checks for blank output, a Frog(String)
  * constructor that assigns 50, the createEdgeLine and round signatures, and how the toString
  * methods of Frog and RaceTrack build their text. The shared checkStringBuilder helper runs the
- * toString checks for both files. generatedAssertionsFromJunitTests lists the elements that must
- * not be private.
+ * toString checks for both files, requires that toString returns the content of display, and for
+ * RaceTrack also checks that toString hands display to createEdgeLine, which must append to that
+ * builder instead of assembling its own text. generatedAssertionsFromJunitTests lists the elements
+ * that must not be private.
  */
 package privaren.submissions.exercises.submission10;
 
@@ -40,20 +42,41 @@
         assertThatConstructorWithParameters("String").inFile("Frog").containsSnippetInCode("= 50");
         checkStringBuilder("Frog");
         assertThatFile("RaceTrack").hasMethodWithSignatureSnippet("void createEdgeLine(StringBuilder display)");
-        checkStringBuilder("RaceTrack");
+        // RaceTrack.toString must pass its display to createEdgeLine, which appends to it.
+        checkStringBuilder("RaceTrack", "createEdgeLine");
         assertThatFile("Race").hasMethodWithSignatureSnippet("void round()");
     }
 
     /**
      * toString in the given file must build its text in a StringBuilder named display, may create
-     * at most one new StringBuilder, and must not assign or concatenate string literals. The two
-     * checks for " = \"" and " + \"" catch text that is assembled with String operators.
+     * at most one new StringBuilder, must return the content of display, and must not assign or
+     * concatenate string literals. The two checks for " = \"" and " + \"" catch text that is
+     * assembled with String operators. Every helper method named in helperMethods must be called
+     * with display from toString and is checked by checkHelperMethodUsesDisplay.
      */
-    private void checkStringBuilder(final String clazz) throws StrictAssertionFailedException {
+    private void checkStringBuilder(final String clazz, final String... helperMethods)
+            throws StrictAssertionFailedException {
         assertThatMethod("toString").inFile(clazz).containsSnippetInCode("StringBuilder display");
         assertThatMethod("toString").inFile(clazz).hasMaximumOccurrencesOfCodeSnippet("new StringBuilder()", 1);
         assertThatMethod("toString").inFile(clazz).notContainsSnippetInCode(" = \"[...]\"");
         assertThatMethod("toString").inFile(clazz).notContainsSnippetInCode(" + \"[...]\"");
+        assertThatMethod("toString").inFile(clazz).containsSnippetInCode("display.toString()");
+        for (final String helperMethod : helperMethods) {
+            checkHelperMethodUsesDisplay(clazz, helperMethod);
+        }
+    }
+
+    /**
+     * toString in the given file must pass display to the given helper method, and the helper must
+     * append to that builder only: it may not create a StringBuilder of its own and is held to the
+     * same string literal checks as toString.
+     */
+    private void checkHelperMethodUsesDisplay(final String clazz, final String helperMethod)
+            throws StrictAssertionFailedException {
+        assertThatMethod("toString").inFile(clazz).containsSnippetInCode(helperMethod + "(display)");
+        assertThatMethod(helperMethod).inFile(clazz).notContainsSnippetInCode("new StringBuilder()");
+        assertThatMethod(helperMethod).inFile(clazz).notContainsSnippetInCode(" = \"[...]\"");
+        assertThatMethod(helperMethod).inFile(clazz).notContainsSnippetInCode(" + \"[...]\"");
     }
 
     @Override
